The conversation picker caps the selection at 50, and that number is fixed inside the toggle logic. A screen that can only forward to a few chats, or one that allows more, cannot change it. Callers also have no way to ask how many more conversations may still be picked, or whether the picker is already full. Both would help them disable rows or show a counter before the user hits the limit dialog. The cap should be adjustable per picker, with 50 kept as the default. When the cap is lowered, the current selection must never end up larger than the new cap.

Today `toggleConversation` works on a mutable copy of the stored list. It removes the conversation if it is already present. Otherwise it declares a local `int maxCount = 50` and compares the size of the copy against it with `>=`. If the copy already holds 50 entries, it shows the `max_conversation_count_reached` message through `DialogUtils` and adds nothing. Either way it converts the working list with `ListConversions.toList` and publishes it. It calls `setValue` on the main looper and `postValue` on any other thread. The class header comment repeats the figure 50. So the limit is a literal in one method plus two comments, and nothing outside the class can read or change it.

The need follows directly. The view model is reused by any activity that picks conversations, and one of them is `BaseActivity`, which builds it through `ViewModelProvider` and shows a count in its title from `getConversationList().size()`. A screen that wants a different ceiling has no hook. A screen that wants to say "3 more allowed" must hard-code 50 a second time. That duplicates the value and silently drifts if the view model ever changes.

My plan is to move the limit into instance state. I add a public constant for the default, 50, so callers can refer to the default without repeating the digits. I add a private `maxSelectionCount` field initialised to that constant. `toggleConversation` then reads the field instead of the literal. The comparison stays `>=`, so the behaviour at the default is identical. With 50 chosen, toggling a new conversation shows the dialog and republishes the unchanged 50. With 49 chosen, the 50th is added.

Next come the read and write sides of the limit. The getter is trivial. The setter needs two decisions. First, what to do with nonsense values. A cap of 0 or less would make every add hit the dialog branch, which is never what a caller means, so I reject values below 1 with an `IllegalArgumentException`. Clamping them silently would hide a caller bug. Second, what to do when the cap drops below the current selection size. I could leave the oversized selection alone, but then the picker would publish, say, 12 chosen conversations while claiming a cap of 9. That breaks the invariant the toggle method enforces, and any "remaining" figure would go negative.

So the setter trims the selection. The stored list keeps items in the order they were added, as the comment on the `conversations` field says. Trimming with `subList(0, maxCount)` therefore keeps the earliest choices, which seems like the least surprising rule. The field comment also says the stored list is never edited in place. To honour that, I copy the sub-list into a fresh `ArrayList`, pass it through `ListConversions.toList` exactly as the toggle method does, and publish the result. I never mutate the stored instance. Raising the cap, or lowering it to a value at or above the current size, publishes nothing, so observers are not woken for no reason.

Publishing from the setter raises the thread question again. `toggleConversation` already picks between `setValue` and `postValue` by comparing `Looper.myLooper()` with the main looper. Copying that if/else into the setter would leave two identical blocks. Instead I pull it into a small private `publishConversations` helper and have both the toggle method and the setter call it. This is purely a move of existing logic: the same comparison, the same two calls, the same argument. `clearConversations` keeps its direct `setValue`, because I do not want to change how it behaves off the main thread as part of this work.

For the query side I add two methods beside `getConversationList`. `getRemainingSelectionCount` returns the cap minus the size of the current list. `isSelectionFull` reports whether the size is at or above the cap, the same condition the toggle method uses to refuse an add. Both go through `getConversationList`, so a null value in the holder counts as empty, matching the existing readers. The remaining count is clamped at 0. The setter keeps the selection within the cap, but a trim published with `postValue` from a background thread is not visible to `getValue` until the main thread runs it. In that window the raw difference could be negative, and a caller showing "-3 left" would be worse than "0 left".

I also want a constructor that takes the cap. Screens that get the view model from the default `ViewModelProvider` factory need the no-argument constructor, so that one stays untouched. The new constructor delegates to it with `this()`, which seeds the empty list and the false flag, and then calls the setter. The setter validates the value, and because the list is empty at that point the trim branch never fires. A custom factory can then build a picker with, for example, a cap of 10 in one step. Callers that keep using the plain constructor still get 50.

The comments have to follow. The header comment says the list is "capped at 50". It becomes a configurable cap that defaults to 50. The comment inside the toggle method speaks of "a 51st conversation" and "the unchanged 50". That wording is now only true at the default, so I rephrase it in terms of the cap. The comment about removing being allowed at the cap stays correct as written.

Take a concrete run. Under the present code, with the selection [A, B, C] and no way to change the limit, toggling D gives [A, B, C, D], because 3 is below 50. With the new lines and `setMaxSelectionCount(3)` called first, the setter sees size 3, which is not above 3, and publishes nothing. Toggling D then hits `3 >= 3`, shows the dialog and republishes [A, B, C]. `getRemainingSelectionCount()` returns 0 and `isSelectionFull()` returns true.

A second case exercises trimming. Start with twelve conversations chosen in the order A through L under the default cap. `getRemainingSelectionCount()` gives 38. Calling `setMaxSelectionCount(9)` on the main thread publishes [A … I]. `getConversationList().size()` becomes 9, which `BaseActivity` would show in its title through its observer, and the remaining count is 0. Calling `setMaxSelectionCount(0)` afterwards throws and leaves both the cap and the list as they were. The check runs before any field is written.

There are edge cases to note. The dialog text comes from the string resource `max_conversation_count_reached`. If that text spells out a number, it will be wrong for non-default caps, and that probably still has to be checked in the resources. It is outside this class, so I leave it alone. The all-selected flag and the three mark methods do not depend on the cap at all and need no change. Everything `BaseActivity` calls today (`toggleAllSelected`, `clearConversations`, the two holder getters, `isAllSelected`, `getConversationList`) keeps its signature and result.

Tests should pin several things down. A freshly built view model reports 50 and lets the 50th conversation in but not the 51st. The new constructor and the setter both reject 0 and negative values without touching state. Lowering the cap below the selection size keeps exactly the first N entries in their original order, and publishes a new list instance rather than mutating the old one. Raising the cap publishes nothing. The remaining count never goes below 0, and `isSelectionFull` agrees with whether a toggle of an unselected conversation would be refused.

@@ -1,6 +1,8 @@
 /*
  * Keeps the selection state of a conversation picker: a list of chosen conversations, capped at
- * 50, and an all-selected flag, each held in an ItemListener. The toggle methods rebuild or flip
+ * a configurable maximum that defaults to 50, and an all-selected flag, each held in an
+ * ItemListener. Lowering the maximum trims the selection to its earliest entries. The toggle
+ * methods rebuild or flip
  * these values, using setValue when called on the main looper thread and postValue or a
  * main-thread handler otherwise. The mark methods read the current selection and stamp a checked
  * flag onto each row of a display list, matching by conversation, group target or user id. The
@@ -37,6 +39,17 @@
     @NonNull
     public final ItemListener<Boolean> allSelected;
 
+    /**
+     * Cap on the number of chosen conversations used until a caller sets another one.
+     */
+    public static final int DEFAULT_MAX_SELECTION_COUNT = 50;
+
+    /**
+     * Current cap on the selection; always at least 1, and the published selection is kept no
+     * larger than it.
+     */
+    private int maxSelectionCount = DEFAULT_MAX_SELECTION_COUNT;
+
     @NonNull
     public final ItemListener<Boolean> getAllSelected() {
         return this.allSelected;
@@ -45,6 +58,28 @@
     @NonNull
     public final ItemListener<List<Conversation>> getConversations() {
         return this.conversations;
+    }
+
+    public final int getMaxSelectionCount() {
+        return this.maxSelectionCount;
+    }
+
+    /**
+     * Changes the cap on the selection. Values below 1 are rejected. When the current selection is
+     * larger than the new cap, only the earliest chosen conversations are kept and the shorter list
+     * is published, so the selection never exceeds the cap.
+     */
+    public final void setMaxSelectionCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxSelectionCount = maxCount;
+        List currentConversations = this.conversations.getValue();
+        if (currentConversations != null && currentConversations.size() > maxCount) {
+            // Copy the kept prefix so the stored list is still never edited in place.
+            List keptConversations = new ArrayList(currentConversations.subList(0, maxCount));
+            this.publishConversations(ListConversions.toList(keptConversations));
+        }
     }
 
 
@@ -73,9 +108,9 @@
         if (isSelected) {
             selectedConversations.remove(newConversation);
         } else {
-            int maxCount = 50;
-            // With 50 already chosen, a 51st conversation only triggers the message dialog, and
-            // the unchanged 50 are stored again below.
+            int maxCount = this.maxSelectionCount;
+            // With the cap already reached, one more conversation only triggers the message
+            // dialog, and the unchanged selection is stored again below.
             if (selectedConversations.size() >= maxCount) {
                 DialogUtils dialogUtils = DialogUtils.INSTANCE;
                 String message = context.getString(R.string.max_conversation_count_reached);
@@ -91,12 +126,19 @@
         List newSelection = ListConversions.toList(selectedConversations);
 
 
+        this.publishConversations(newSelection);
+
+    }
+
+    /**
+     * Stores a new selection with setValue on the main looper thread and postValue otherwise.
+     */
+    private void publishConversations(List newSelection) {
         if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
             this.conversations.setValue(newSelection);
         } else {
             this.conversations.postValue(newSelection);
         }
-
     }
 
     public final void toggleAllSelected() {
@@ -245,6 +287,22 @@
     }
 
     /**
+     * How many more conversations may be chosen before the cap is reached; never below 0, even
+     * while a trimmed selection posted from another thread is still pending.
+     */
+    public final int getRemainingSelectionCount() {
+        int remaining = this.maxSelectionCount - this.getConversationList().size();
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * True when toggling a conversation that is not yet chosen would be refused.
+     */
+    public final boolean isSelectionFull() {
+        return this.getConversationList().size() >= this.maxSelectionCount;
+    }
+
+    /**
      * The conversations field is created by its initializer before this body runs; both holders
      * are then seeded so readers start from an empty selection and false.
      */
@@ -255,4 +313,13 @@
 
         this.allSelected.setValue(false);
     }
+
+    /**
+     * Seeds the holders as the no-argument constructor does, then applies the given cap, which
+     * must be at least 1.
+     */
+    public PickConversationViewModel(int maxSelectionCount) {
+        this();
+        this.setMaxSelectionCount(maxSelectionCount);
+    }
 }
